When one of the waits in the shared test base times out, the failure names only the label of the wait, such as "main menu", "input lock" or "reach x 136". It does not say what state the canvas was in or which states it passed through on the way. To find out, someone has to rerun the test with prints added. Every timeout in these helpers should say where the canvas stood and how it got there. A failed menu selection should also list the items the menu actually offers. The static wait that test classes call directly must keep working.

This base class drives the game through raw key codes and reads the canvas's static fields back. Almost every helper ends in a call to until, which passes a label and a condition to Emulator.waitFor and then does assertTrue(what, ...). If the condition never holds, the only thing in the failure is the label. awaitMainMenu waits on five fields at once: gameState 5, menuSet 0, transitionMode 3, menuSlideTicks 0 and menuPending 0. If it times out after 30000 ms, the report says "main menu" and nothing about which of those five fields was wrong, or whether the canvas ever got near the menu.

The same gap runs through the other helpers. settle waits for inputLock to reach 0, and press calls settle before every key, so a stuck input lock shows up as "input lock" wherever in a test it happens. walkTo fails with "reach x " plus the target and leaves out where the hero actually stopped. skipCutscene reports "cut-scene" without the values of cutscenePos, cutsceneStart and cutsceneCounter, even though those three fields are part of its condition. choose checks current() == action and fails with just "item " plus the action id, so a wrong guess about which menu is open looks exactly like a missing item.

trace already does part of this. It polls one field itself with Emulator.sleep(5), keeps each value that differs from the previous one, and fails with the field name followed by the list of values. I want the same idea for every wait, but covering the canvas's whole state instead of one field. I also want the time at which each state appeared, because many of these waits are about animations settling, and timing is the first thing to look at.

So the instance helpers get a wait of their own, await, that polls the way trace does. On each pass it builds a one-line snapshot of the state. When the snapshot differs from the previous one, it stores it with a prefix giving the milliseconds since the wait began. Then it checks the condition, and it throws once the deadline has passed. The AssertionError message has the label, the timeout and then the recorded states one per line, oldest first. The last line is therefore the state the canvas was stuck in.

The snapshot reads a fixed list of fields, all of which the helpers already read with i(): gameState, menuSet, menuIndex, menuPending, menuSlideTicks, transitionMode, inputLock, messageId and currentLevel. While b("inCutscene") is true it adds the three cut-scene counters. When hero() is not null it adds the hero's x in pixels, read the same way h("posX") >> 8 reads it in walkTo. I leave health out. The swing test sets that field, but nothing here reads it as an int, and if reading it failed it would spoil every snapshot.

Reads can fail. tearDown calls stopGame, and stopGame waits for closed() after setting gameState to 0, so the snapshot may be taken while the MIDlet is being destroyed. If a read throws, the snapshot should record that it was unreadable instead of throwing an error that hides the real one. I catch RuntimeException inside the snapshot and put the exception in the text. The condition itself is not protected: a condition that throws still throws, as it would from waitFor.

A wait that moves the hero changes its x on almost every frame, and a 10000 ms walk can record hundreds of distinct states. I keep only the latest 16 and count the ones dropped, and the list of states begins with that count. Failures stay readable and the end state is still there.

I keep until as it is: static, taking the same three arguments, and still going through Emulator.waitFor and assertTrue. Test classes very probably call it directly with their own conditions, and some of those may run where no game has been started. That would make a snapshot meaningless or impossible. A doc comment on until points to the richer wait. I considered turning until into an instance method, but that would break any static use and would change behaviour for callers that never asked for it. The new wait stays an instance method because the snapshot reads game.

All the instance waits move over to await: stopGame, settle (and through it every press), toMenu, awaitMainMenu, both waits in cheat, choose, play, playLevel, skipCutscene and walkTo. The conditions and timeouts stay the same, so a healthy run takes the same path as before. Besides a snapshot read on every poll, the changes are that polling happens every 5 ms in this class rather than inside waitFor, and that a failure carries more text. In playLevel the slide label gains the step count, which helps when a level-select slide stalls partway through.

walkTo's doc comment says it "fails after ms", but the method has no ms parameter and uses a fixed 10000. I correct the comment to say 10 s and to mention that the failure now names where the hero stood. The behaviour does not change.

In choose, the final check gets a message that lists every action id in menuItems, each masked with & 0xFFFF as current() does, plus the current snapshot. For example, say a test calls choose(3) while the level select is open and the loop gives up after 12 slides. Today the report is "item 3". After the change it is "item 3 not among [...]" followed by the ids actually in the array and a state line with menuSet=1, which shows at once that the wrong menu was open. trace's own error keeps its field and value list and adds the state at the moment it gave up.

Here is an example from the menu. Suppose the sound prompt was answered, but the backdrop animation never finishes and transitionMode stays at 2. Today awaitMainMenu fails with "main menu". With await, the message starts "main menu not reached in 30000 ms; the canvas went". Below that come lines such as "+0ms gameState=5 menuSet=5 ..." and then one with menuSet=0 and transitionMode=2. The last line still shows transitionMode=2 at the end of the wait, which points straight at the transition rather than at the menu logic.

The history needs care to be correct. The stored snapshot used for comparison is the bare state text without the time prefix; otherwise every entry would differ from the previous one. The state is recorded before the condition is checked, so a wait that succeeds on its first poll costs one snapshot and returns. A wait with a deadline already past still evaluates the condition once before failing.

The tests that use these helpers should still pass unchanged, because every condition and timeout is preserved. To check the new messages, a test could call await with a condition that never holds and a short timeout, catch the AssertionError, and check that the message starts with the label and ends with a line containing the current gameState. A second check could call choose with an action id that no menu offers and look for the item list in the message.

@@ -16,6 +16,11 @@
     /** * # 1 9 8 3 2 7 #, each a new key, on the main menu. */
     static final int[] CHEAT = {42, 35, 49, 57, 56, 51, 50, 55, 35};
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+    /** The canvas fields every wait records, in the order a failed wait prints them. */
+    static final String[] STATE_FIELDS = {"gameState", "menuSet", "menuIndex", "menuPending", "menuSlideTicks",
+            "transitionMode", "inputLock", "messageId", "currentLevel"};
+    /** How many of the latest distinct states a failed wait prints. */
+    static final int STATE_HISTORY = 16;
 
     Class<?> game;
 
@@ -37,7 +42,7 @@
         if (game != null && !closed())
         {
             set("gameState", 0);
-            until("closed", CoreCase::closed, 10000);
+            await("closed", CoreCase::closed, 10000);
         }
         game = null;
     }
@@ -74,7 +79,7 @@
             }
             Emulator.sleep(5);
         }
-        throw new AssertionError(field + " went " + seen);
+        throw new AssertionError(field + " went " + seen + "; now " + state());
     }
 
     /** The saved record [highestLevel, savedLevel, hints]. */
@@ -125,15 +130,110 @@
         return Emulator.getInt(hero(), field);
     }
 
+    /** Waits without reading the game; the helpers below use await, which also says where the canvas stood. */
     static void until(String what, BooleanSupplier condition, long ms)
     {
         assertTrue(what, Emulator.waitFor(condition, ms));
+    }
+
+    /**
+     * Waits like until, but records each distinct state (see state()) the canvas passes through; a timeout
+     * fails with what, the time waited and the latest of those states, the last one where it stopped.
+     */
+    void await(String what, BooleanSupplier condition, long ms)
+    {
+        List<String> seen = new ArrayList<>();
+        int dropped = 0;
+        String last = null;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        while (true)
+        {
+            String now = state();
+            if (!now.equals(last))
+            {
+                if (seen.size() == STATE_HISTORY)
+                {
+                    seen.remove(0);
+                    dropped++;
+                }
+                seen.add("+" + (System.currentTimeMillis() - start) + "ms " + now);
+                last = now;
+            }
+            if (condition.getAsBoolean())
+            {
+                return;
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError(history(what + " not reached in " + ms + " ms", seen, dropped));
+            }
+            Emulator.sleep(5);
+        }
+    }
+
+    /** head, then the recorded states one to a line, after a count of the older ones no longer kept. */
+    static String history(String head, List<String> seen, int dropped)
+    {
+        StringBuilder text = new StringBuilder(head).append("; the canvas went");
+        if (dropped > 0)
+        {
+            text.append("\n  (").append(dropped).append(" earlier states)");
+        }
+        for (String s : seen)
+        {
+            text.append("\n  ").append(s);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The canvas's state fields, then the cut-scene counters while one runs and the hero's x (px) once there
+     * is a hero; a field that cannot be read ends the text with the reason.
+     */
+    String state()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            for (String field : STATE_FIELDS)
+            {
+                text.append(field).append('=').append(i(field)).append(' ');
+            }
+            if (b("inCutscene"))
+            {
+                text.append("cutscenePos=").append(i("cutscenePos")).append(" cutsceneStart=")
+                        .append(i("cutsceneStart")).append(" cutsceneCounter=").append(i("cutsceneCounter"))
+                        .append(' ');
+            }
+            Object hero = hero();
+            if (hero != null)
+            {
+                text.append("hero x=").append(Emulator.getInt(hero, "posX") >> 8);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            text.append("unreadable: ").append(e);
+        }
+        return text.toString().trim();
+    }
+
+    /** The action ids of every entry in the current menu's items, in their order. */
+    List<Integer> menuActions()
+    {
+        List<Integer> actions = new ArrayList<>();
+        for (int item : (int[]) get("menuItems"))
+        {
+            actions.add(item & 0xFFFF);
+        }
+        return actions;
     }
 
     /** Waits until the canvas takes keys again (its input lock counts frames after each state change). */
     void settle()
     {
-        until("input lock", () -> i("inputLock") == 0, 5000);
+        await("input lock", () -> i("inputLock") == 0, 5000);
     }
 
     void press(int key)
@@ -146,7 +246,7 @@
     void toMenu(int soundKey)
     {
         start(true);
-        until("sound prompt", () -> i("gameState") == 5 && i("menuSet") == 5, 40000);
+        await("sound prompt", () -> i("gameState") == 5 && i("menuSet") == 5, 40000);
         press(soundKey);
         awaitMainMenu();
     }
@@ -154,7 +254,7 @@
     /** Waits for the main menu with its backdrop open and no item moving (keys wait for both). */
     void awaitMainMenu()
     {
-        until("main menu", () -> i("gameState") == 5 && i("menuSet") == 0 && i("transitionMode") == 3
+        await("main menu", () -> i("gameState") == 5 && i("menuSet") == 0 && i("transitionMode") == 3
                 && i("menuSlideTicks") == 0 && i("menuPending") == 0, 30000);
     }
 
@@ -166,9 +266,9 @@
         {
             Emulator.press(key);
         }
-        until("unlocked", () -> i("highestLevel") == 10 && i("messageId") == 23, 3000);
-        press(FIRE);
-        until("message closed", () -> i("messageId") < 0, 3000);
+        await("unlocked", () -> i("highestLevel") == 10 && i("messageId") == 23, 3000);
+        press(FIRE);
+        await("message closed", () -> i("messageId") < 0, 3000);
     }
 
     /** The action id of the highlighted item. */
@@ -183,9 +283,9 @@
         for (int n = 0; n < 12 && current() != action; n++)
         {
             press(RIGHT);
-            until("slide", () -> i("menuSlideTicks") == 0, 3000);
-        }
-        assertTrue("item " + action, current() == action);
+            await("slide", () -> i("menuSlideTicks") == 0, 3000);
+        }
+        assertTrue("item " + action + " not among " + menuActions() + " (" + state() + ")", current() == action);
         press(FIRE);
     }
 
@@ -193,34 +293,34 @@
     void play(int item)
     {
         choose(item);
-        until("level intro", () -> i("gameState") == 7, 20000);
-        press(FIRE);
-        until("play", () -> i("gameState") == 8, 3000);
+        await("level intro", () -> i("gameState") == 7, 20000);
+        press(FIRE);
+        await("play", () -> i("gameState") == 8, 3000);
     }
 
     /** With every level unlocked (the cheat), plays level (0-10) from the main menu's level select. */
     void playLevel(int level)
     {
         choose(2);
-        until("level select", () -> i("menuSet") == 1 && i("menuPending") == 0, 3000);
+        await("level select", () -> i("menuSet") == 1 && i("menuPending") == 0, 3000);
         for (int n = 0; n < level; n++)
         {
             press(RIGHT);
-            until("slide", () -> i("menuSlideTicks") == 0, 3000);
-        }
-        press(FIRE);
-        until("level intro", () -> i("gameState") == 7 && i("currentLevel") == level, 20000);
-        press(FIRE);
-        until("play", () -> i("gameState") == 8, 3000);
+            await("slide " + (n + 1) + " of " + level, () -> i("menuSlideTicks") == 0, 3000);
+        }
+        press(FIRE);
+        await("level intro", () -> i("gameState") == 7 && i("currentLevel") == level, 20000);
+        press(FIRE);
+        await("play", () -> i("gameState") == 8, 3000);
     }
 
     /** Ends the running cut-scene by holding select, as a player skips it. */
     void skipCutscene()
     {
-        until("cut-scene", () -> b("inCutscene") && i("cutscenePos") > i("cutsceneStart") && i("cutsceneCounter") < 12, 5000);
+        await("cut-scene", () -> b("inCutscene") && i("cutscenePos") > i("cutsceneStart") && i("cutsceneCounter") < 12, 5000);
         settle();
         Emulator.down(FIRE);
-        until("cut-scene skipped", () -> !b("inCutscene"), 5000);
+        await("cut-scene skipped", () -> !b("inCutscene"), 5000);
         Emulator.up(FIRE);
         Emulator.sleep(200);
     }
@@ -239,14 +339,14 @@
         return null;
     }
 
-    /** Holds key until the hero's x (px) passes x, or fails after ms. */
+    /** Holds key until the hero's x (px) passes x, or fails after 10 s naming where the hero stood. */
     void walkTo(int key, int x)
     {
         settle();
         Emulator.down(key);
         try
         {
-            until("reach x " + x, () -> key == RIGHT ? h("posX") >> 8 >= x : h("posX") >> 8 <= x, 10000);
+            await("reach x " + x, () -> key == RIGHT ? h("posX") >> 8 >= x : h("posX") >> 8 <= x, 10000);
         }
         finally
         {
